The distance card can show a distance the filter will not have. While the slider is dragged closer than the nearest hotel, the label follows the slider, and only on release does the value jump to the nearest hotel. A label from an earlier drag can also reappear when the card subscribes again to the same model stream. The drag label should already show the distance that releasing the slider would apply, and old labels must not return. If no hotel in the list has a known distance, releasing the slider should apply the requested distance unchanged.

The card gets its distances from two paths that do not agree. changeDistance checks the filtered hotels and, when none lies within the request, hands over to adjustFilterBounds, which computes another distance and applies that one. changeDistanceTracking makes no such check: it passes the raw slider value to toTrackingModel, so the label promises a distance that the release then refuses. The rule about which distance is acceptable exists only on the release side, and that is the cause of the mismatch.

Take hotels at 1200.0 and 3000.0 from the target, a filter maximum of 5000.0 and a drag to 800.0. At present changeDistanceTracking sends 800 to the formatter, and the label shows that. On release none of the hotels is within 800.0, so adjustFilterBounds takes the smaller of 5000.0 and the range start 1200.0 and sets the filter to 1200.0. With one shared rule the drag label is formatted from 1200, and the release ends on the same 1200.0. A drag to 2000.0 is labelled from 2000 both before and after, because the nearer hotel is within reach.

I therefore want one function that answers a single question: given a request and the hotels, which distance does the filter snap to, if any? A null answer means that the request can be applied as it is. changeDistance uses the answer to choose between adjustFilterBounds and setParams, and changeDistanceTracking falls back to the raw value when the answer is null. Copying the check into the drag path would be shorter at first, but the two copies could drift apart again, which is exactly the problem I am solving.

Another option is to emit an Adjustment during the drag. I reject it, because Adjustment is a notice that the filter has been moved, and during a drag the filter has not moved. Sending it for every slider step would also repeat the notice many times. TrackingModel already carries a label and nothing else, so giving it a better distance is enough, and the model types need no change. The slider thumb can still go below the nearest hotel; only the label stops there.

The cap at the filter's maximum has to be part of the shared rule. If the nearest hotel lies at 7000.0 and the maximum is 5000.0, a release currently snaps to 5000.0, even though that reaches no hotel. I keep that result, because the slider cannot represent anything larger. The drag label then reads 5000 for any request in that situation, which is odd but true: it is the distance that a release applies. Changing what happens beyond the maximum would be a separate decision.

Hotels without a distance need more care now that the rule runs on every drag step. The existing check treats a null distance as not within reach, so a list in which every distance is null goes to adjustFilterBounds, which asks distanceRangeTo for a range over hotels that have none. I do not know what that helper returns in this case, and it may well throw. Filtering out the unmeasured hotels first settles the question: if nothing measurable is left, there is nothing to snap to and the request stands. This changes the release for such a list, and the task asks for that.

For mixed lists the decision whether to snap stays as it is, since a null distance never satisfied the reach comparison anyway. The comparison remains inclusive, so a request of exactly 1200.0 with a hotel at 1200.0 is applied directly. I keep using distanceRangeTo for the snap point itself, now on the measured hotels only. It probably ignores unmeasured hotels already, in which case the snap point for a mixed list is also the same as today; this is worth checking against the helper.

The drag path also starts to depend on the hotel stream having a value. changeDistance asserts that with a non-null assertion, and I leave it that way. A drag, however, works today without any hotels, and it must not begin to throw. So changeDistanceTracking reads a missing value as an empty list, for which the shared rule returns null, and the label simply follows the slider. It does now read the filter's params as well, but toFullViewModel already requires them for every full model, so the card cannot have been populated without them.

The second source of wrong labels is the relay. viewModelRelay is a BehaviorRelay, which replays its last value to each new subscriber, and viewModel() tries to suppress that with skip(1). But hasValue() is evaluated when viewModel() is called, not when the returned Observable is subscribed to. If the stream is built before the first drag, it contains no skip at all. Should the card drag to 2000.0, dispose and subscribe again to that same Observable, the cached TrackingModel for 2000 is delivered, even if the filter has since been reset.

Moving the hasValue() check into a deferred block would make it run at subscription time, but it would still be a workaround for caching that nobody here wants. Nothing in this code reads the cached value; the only reference to it is the attempt to drop it. A PublishRelay delivers only what is accepted while someone is subscribed, so the skip and its comment can go. The full model still comes from distanceFilter.observe(), which is where the current state belongs.

Inside adjustFilterBounds the order of events must stay the same: first the Adjustment, then a full model if the snapped distance equals the current one, then setParams. The middle step matters more now, because a drag label may have replaced the text on the card just before. Three places also spell out the same formatter call with toInt() and the unit system. I fold them into one helper, so that the drag label, the notice and the full model cannot format the same distance differently.

Tests should pin down the agreement itself: for hotels at 1200.0 and 3000.0, tracking 800.0 and then releasing at 800.0 must give a label and a filter distance for 1200.0, while 1200.0 and 2000.0 pass through unchanged. Further cases are an empty list, a list with only unknown distances, a nearest hotel beyond the maximum, and a drag before any hotels have arrived. For the relay, a test should obtain the Observable once, subscribe, track a distance, dispose and subscribe again, and then assert that no TrackingModel arrives until the next drag.

@@ -2,7 +2,8 @@
  * Turns the repository's distance filter into card models and applies slider input to that filter.
  * viewModel() emits a full model whenever the filter's observe() stream fires. It merges in relay
  * emissions: label-only models while the slider is dragged, and Adjustment notices. If a requested
- * distance would reach no hotel, changeDistance snaps the filter to the nearest hotel instead.
+ * distance would reach no hotel, changeDistance snaps the filter to the nearest hotel instead, and
+ * the label shown during the drag already names that snapped distance.
  */
 package com.calbelor.ui.screen.search.list.card.distancefilter
 
@@ -13,7 +14,7 @@
 import com.calbelor.sdk.model.GodHotel
 import com.calbelor.ui.utils.kotlin.cardTitle
 import com.calbelor.utils.DistanceFormatter
-import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.utils.resources.StringProvider
 
 import io.reactivex.Observable
@@ -34,50 +35,57 @@
     private val distanceFilter = filtersRepository.filters!!.distanceFilter
     /**
      * Carries the TrackingModel and Adjustment emissions that arrive between filter updates.
+     * It keeps no value, so a new subscriber never receives a label from an earlier drag.
      */
-    private val viewModelRelay = BehaviorRelay.create<DistanceFilterCardModel>()
+    private val viewModelRelay = PublishRelay.create<DistanceFilterCardModel>()
 
     override fun viewModel(): Observable<DistanceFilterCardModel> {
         return distanceFilter.observe()
             .map<DistanceFilterCardModel> { toFullViewModel(distanceFilter) }
-            // Skip the relay's cached value so only fresh tracking/adjustment updates are merged in
-            .mergeWith(viewModelRelay.run { if (hasValue()) skip(1) else this })
+            .mergeWith(viewModelRelay)
     }
 
     override fun changeDistance(distance: Double) {
-        val dt = distanceFilter.params!!.distanceTarget
         val filteredHotels = filtersRepository.filteredAndSortedHotelsStream.value!!
-        // Example: hotels lie 1.2 and 3.0 from the target and the request is 0.8, so none is
-        // within reach and the bounds are adjusted. An empty list or a request of 3.0 goes
-        // straight to setParams. A hotel with a null distance never counts as within reach.
-        if (filteredHotels.isNotEmpty() && filteredHotels.none { dt.distanceTo(it.hotel)?.let { d -> d <= distance } == true }) {
-            adjustFilterBounds(filteredHotels)
+        val snapDistance = snapDistanceFor(distance, filteredHotels)
+        if (snapDistance != null) {
+            adjustFilterBounds(snapDistance)
         } else {
             distanceFilter.setParams(distance)
         }
     }
 
     override fun changeDistanceTracking(distance: Double) {
-        viewModelRelay.accept(toTrackingModel(distance))
+        // Without any hotels yet there is nothing to snap to, and the label follows the slider.
+        val filteredHotels = filtersRepository.filteredAndSortedHotelsStream.value.orEmpty()
+        viewModelRelay.accept(toTrackingModel(snapDistanceFor(distance, filteredHotels) ?: distance))
     }
 
     override fun resetDistanceFilter() {
         distanceFilter.reset()
     }
 
-    private fun adjustFilterBounds(filteredHotels: List<GodHotel>) {
-        val targetedRange = filteredHotels.distanceRangeTo(distanceFilter.params!!.distanceTarget)
-        // The snap point is capped at the filter's maximum. With the hotels' range starting at 1.2
-        // and a maximum of 5.0, end becomes 1.2.
-        val end = min(distanceFilter.availableDistanceRange!!.endInclusive, targetedRange.start)
-        viewModelRelay.accept(
-            DistanceFilterCardModel.Adjustment(
-                distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                    end.toInt(),
-                    profilePreferences.unitSystem.get()
-                )
-            )
-        )
+    /**
+     * Returns the distance the filter snaps to when the requested one reaches no hotel, or null
+     * when the request can be applied as it is. Hotels with a null distance are left out.
+     *
+     * Example: hotels lie 1.2 and 3.0 from the target and the filter's maximum is 5.0. A request
+     * of 0.8 gives 1.2, while a request of 3.0 or an empty list gives null.
+     */
+    private fun snapDistanceFor(distance: Double, filteredHotels: List<GodHotel>): Double? {
+        val target = distanceFilter.params!!.distanceTarget
+        val measuredHotels = filteredHotels.filter { target.distanceTo(it.hotel) != null }
+        val isReachable = measuredHotels.any { target.distanceTo(it.hotel)?.let { d -> d <= distance } == true }
+        if (measuredHotels.isEmpty() || isReachable) {
+            return null
+        }
+        // The snap point is capped at the filter's maximum.
+        val targetedRange = measuredHotels.distanceRangeTo(target)
+        return min(distanceFilter.availableDistanceRange!!.endInclusive, targetedRange.start)
+    }
+
+    private fun adjustFilterBounds(end: Double) {
+        viewModelRelay.accept(DistanceFilterCardModel.Adjustment(formatLabel(end)))
         // When end already equals the current distance, a full model is pushed through the relay.
         // The card then shows the unchanged value again after the Adjustment notice.
         if (end == distanceFilter.params!!.distance) {
@@ -91,20 +99,18 @@
         distance = filter.params!!.distance,
         targetTitle = filter.params!!.distanceTarget.cardTitle(stringProvider),
         isEnabled = filter.isEnabled,
-        distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(
-            filter.params!!.distance.toInt(),
-            profilePreferences.unitSystem.get()
-        )
+        distanceLabel = formatLabel(filter.params!!.distance)
     )
 
     /**
-     * This only formats a label for the dragged value; the filter itself stays unchanged until
-     * changeDistance is called.
+     * This only formats a label for the distance that releasing the slider would apply; the filter
+     * itself stays unchanged until changeDistance is called.
      */
-    private fun toTrackingModel(distance: Double) = DistanceFilterCardModel.TrackingModel(
-        distanceFormatter.formatShortWithFirstKmScaledToMeters(
-            distance.toInt(),
-            profilePreferences.unitSystem.get()
-        )
+    private fun toTrackingModel(distance: Double) =
+        DistanceFilterCardModel.TrackingModel(formatLabel(distance))
+
+    private fun formatLabel(distance: Double) = distanceFormatter.formatShortWithFirstKmScaledToMeters(
+        distance.toInt(),
+        profilePreferences.unitSystem.get()
     )
 }
